An item's compare method can only mark a value as unhealthy when it is above, below or different from the threshold, or contains its text. The reverse rules cannot be configured: "80 or more is already bad", "this exact value is bad", "the output must mention this word". Any other code is logged as wrong and the status stays Uncheck.

Please support four more codes, each the opposite of an existing one: "4" flags at or below, "5" at or above, "6" equal, "7" text missing. Their display text should describe the comparison as it does for "0" to "3", whose results must not change.

The compare method is a short code held as a string, and changeHealthStatus turns it into a verdict. Today it knows four codes. "0" makes the item Unhealthy when the comparison is greater than zero, "1" when it is less than zero, "2" when it is not zero, and "3" when the trimmed value contains the trimmed threshold. Everything else lands in the last branch, which logs an error and leaves the status as it was.

The gap is one of expressiveness. "0" and "1" are both strict, so a value that sits exactly on the threshold is always Healthy under either of them. Someone who wants 80 to count as bad has to write 79 as the threshold, which works for whole numbers but is only an approximation for double or float items. For "2" and "3" there is no workaround at all: no threshold makes "2" flag a match, and none makes "3" flag a missing word.

Trying a new code without support for it is worse than useless. The status stays Uncheck, and I know that the persisting command in the controller turns an item that is still Uncheck after changeHealthStatus into Unhealthy, unless its check type is "2". So such an item would look broken on every run, whatever its value, with only a log line to explain why.

I want the set to be closed under negation, which gives exactly four more codes. "4" is the opposite of "0" and flags a value at or below the threshold, "5" is the opposite of "1" and flags at or above, "6" is the opposite of "2" and flags equality, and "7" is the opposite of "3" and flags a value that lacks the text. Adding four to a code gives its opposite, which is easy to remember and to document on the field.

An alternative is a separate negate flag on the bean. That would need a new setter and something to fill it from the metric definition, so the feature would do nothing until other classes changed too. The compare method is already a free string, so new codes probably reach this class through the same path as the old ones. I still have to check whether whatever loads the metric definitions restricts the code to the present four.

With eight codes used in two methods, bare digits become hard to read, and a swap between "4" and "5" would be easy to miss in review. I give each code a private named constant and use the names in both the verdict and the text selection. The comments keep the digits, because that is what a person sees in the configuration.

In changeHealthStatus each of the four branches repeats the same inner if and else that assigns Unhealthy or Healthy. Doubling that to eight copies is noise around a single operator. Instead each branch computes one boolean, and the status is assigned once at the end. The unknown-code branch must then return right after its log call, so that it still leaves the status unchanged. The compiler also helps here, since a branch that forgets to set the boolean does not compile.

Take value "80", threshold "80" and type "int". Under "0" the comparison gives 0, which is not greater than zero, so the item is Healthy both now and afterwards. Under "5" the present code logs the wrong-code error and leaves Uncheck; the new code tests for greater than or equal to zero and gives Unhealthy. With value "79" the comparison is -1, and "5" gives Healthy.

The display text needs the same care. getCompareContent picks its sentence from how the value relates to the threshold, and does not look at the verdict. For "0" and "1" it depends on the sign of the comparison, for "2" on equal or not equal, and for "3" on contains or not. Those sentences are equally true under the opposite codes, so "4" and "5" join the first branch, "7" joins "3" and "6" joins "2". No new resource ids are needed, which matters because a new id would also need translated texts elsewhere.

One shortcut gets in the way of "7". When the threshold is "OK" and the value is any other text, the method returns the same id that "NG" gets, before it looks at the compare method. Requiring the word OK in a script's output is probably the most natural use of "7". With value "disk OK" and threshold "OK" the verdict would be Healthy, yet the text would be the bad one. I let "7" skip this shortcut, so that value goes on to the contains text.

I keep that exception narrow. "3" has the same oddity today, but its results have to stay as they are, so I leave it alone. For "6" a threshold of "OK" would mean that OK itself is the bad answer, which makes little sense, and I do not add a rule for it. Fixed words in the value, such as "NG", are still recognised first under every code. One consequence is that a value "ok" with threshold "OK" under "7" is Unhealthy, since the substring test respects case, while its text is still the good one.

An unknown value type deserves a note. compareValue logs it and returns 0, which makes "0", "1" and "2" all Healthy. With the opposite codes the same 0 means Unhealthy three times over. I accept that: it follows from the codes being true negations, and a misconfigured type that shows up as a problem is easier to notice than one that hides. The comment on compareValue currently mentions only the Healthy outcome, so it has to state both.

Other comments change for the same reason. The one on the threshold field says which methods compare and which search for a substring, the one on the compare method lists the codes, and the one above the text selection claims the "OK" threshold always wins against other values. All three would become false or incomplete if left alone.

Tests should pin the boundary first: value below, equal to and above the threshold for all of "0", "1", "2", "4", "5" and "6", checking that each pair gives opposite verdicts. For "3" and "7" a containing and a non-containing value are enough, plus "disk OK" against "OK" to check the text under "7" as well as the status. A code such as "8" must still leave Uncheck, and a code with surrounding spaces such as " 5 " must work, since the method is trimmed in both places.

@@ -39,6 +39,28 @@
     private static String scriptSplitFlag = "#";
 
     /**
+     * Codes of thresholdCompareMethod. Each one names the condition that makes an item Unhealthy.
+     */
+    private static final String METHOD_ABOVE = "0";
+
+    private static final String METHOD_BELOW = "1";
+
+    private static final String METHOD_NOT_EQUAL = "2";
+
+    private static final String METHOD_CONTAINS = "3";
+
+    /**
+     * The opposites of the four codes above, in the same order.
+     */
+    private static final String METHOD_NOT_ABOVE = "4";
+
+    private static final String METHOD_NOT_BELOW = "5";
+
+    private static final String METHOD_EQUAL = "6";
+
+    private static final String METHOD_NOT_CONTAINS = "7";
+
+    /**
      * getCompareContent checks this key against fixed names such as alarms_info and health_status
      * to choose how the value is shown. changeToCheckItemMessageMap uses it as the label of the
      * output string.
@@ -71,15 +93,19 @@
     private String repairSuggestion; 
 
     /**
-     * Compared with the value by compareValue for methods "0" to "2". For method "3" it is treated
-     * as a substring to look for in the value.
+     * Compared with the value by compareValue for methods "0" to "2" and "4" to "6". For methods
+     * "3" and "7" it is treated as a substring to look for in the value.
      */
     private String checkItemThreshold;
     
     /**
-     * Read after trimming. "0" flags values above the threshold, "1" values below it, "2" any
-     * value not equal to it, and "3" values that contain the threshold text. Any other code leaves
-     * the status unchanged.
+     * Read after trimming. Each code names the condition that makes the item Unhealthy, and "4" to
+     * "7" are the opposites of "0" to "3":
+     * "0" value above the threshold, "4" value at or below it;
+     * "1" value below the threshold, "5" value at or above it;
+     * "2" value not equal to the threshold, "6" value equal to it;
+     * "3" value contains the threshold text, "7" value does not contain it.
+     * Any other code leaves the status unchanged.
      */
     private String thresholdCompareMethod;    
 
@@ -341,40 +367,39 @@
         String getValue = checkItemValue.trim();
         String valueType = checkItemValueType.trim();
         
-        if ("0".equals(compraeMethod)) {
-            if (compareValue(getValue, threshold, valueType) > 0) {
-                this.checkStatus = HealthCheckStatus.Unhealthy;
-            } else {
-                this.checkStatus = HealthCheckStatus.Healthy;
-            }
-        } else if ("1".equals(compraeMethod)) {
-            if (compareValue(getValue, threshold, valueType) < 0) {
-                this.checkStatus = HealthCheckStatus.Unhealthy;
-            } else {
-                this.checkStatus = HealthCheckStatus.Healthy;
-            }
-        } else if ("2".equals(compraeMethod)) {
+        boolean unhealthy;
+        if (METHOD_ABOVE.equals(compraeMethod)) {
+            unhealthy = compareValue(getValue, threshold, valueType) > 0;
+        } else if (METHOD_BELOW.equals(compraeMethod)) {
+            unhealthy = compareValue(getValue, threshold, valueType) < 0;
+        } else if (METHOD_NOT_EQUAL.equals(compraeMethod)) {
             // Method "2" needs an exact match under the value type. For example, "int" values
             // "10.4" and "10" still match, because both are truncated to 10.
-            if (compareValue(getValue, threshold, valueType) != 0) {
-                this.checkStatus = HealthCheckStatus.Unhealthy;
-            } else {
-                this.checkStatus = HealthCheckStatus.Healthy;
-            }
-        } else if ("3".equals(compraeMethod)) {
+            unhealthy = compareValue(getValue, threshold, valueType) != 0;
+        } else if (METHOD_CONTAINS.equals(compraeMethod)) {
             // Method "3" is a plain substring test on the trimmed texts and ignores the value
             // type. For example, value "disk error" with threshold "error" is Unhealthy.
-            if (getValue.contains(threshold)) {
-                this.checkStatus = HealthCheckStatus.Unhealthy;
-            } else {
-                this.checkStatus = HealthCheckStatus.Healthy;
-            }
-
+            unhealthy = getValue.contains(threshold);
+        } else if (METHOD_NOT_ABOVE.equals(compraeMethod)) {
+            // Methods "4" and "5" also flag a value that equals the threshold, which "0" and "1"
+            // never do.
+            unhealthy = compareValue(getValue, threshold, valueType) <= 0;
+        } else if (METHOD_NOT_BELOW.equals(compraeMethod)) {
+            unhealthy = compareValue(getValue, threshold, valueType) >= 0;
+        } else if (METHOD_EQUAL.equals(compraeMethod)) {
+            unhealthy = compareValue(getValue, threshold, valueType) == 0;
+        } else if (METHOD_NOT_CONTAINS.equals(compraeMethod)) {
+            // Same substring test as method "3". For example, value "link down" with threshold
+            // "up" is Unhealthy.
+            unhealthy = !getValue.contains(threshold);
         } else {
             //不应该走到这里，打印日志作为告警信息
             LOG.error("CompareMod is wrong.key = {}, value = {}, threshold = {}, comMethod = {}",
                     this.checkItemKey, this.checkItemValue, this.checkItemThreshold, this.thresholdCompareMethod);
-        }
+            return;
+        }
+
+        this.checkStatus = unhealthy ? HealthCheckStatus.Unhealthy : HealthCheckStatus.Healthy;
     }
 
     /**
@@ -455,9 +480,9 @@
 
         // The order of the branches decides the result: the key-specific cases come first, then
         // fixed words in the value, then the threshold tests. For example, value "NG" always maps
-        // to the same id as "bad", whatever its threshold. The fifth test gives that same id
-        // whenever the threshold is "OK" and the value is anything else, because values equal to
-        // "OK" were already caught above.
+        // to the same id as "bad", whatever its threshold. The test on threshold "OK" gives that
+        // same id for any other value, because values equal to "OK" were already caught above. It
+        // skips method "7", where a value such as "disk OK" contains the threshold and is Healthy.
         if (checkItemKey.equals("alarms_info") || checkItemKey.equals("error_info")) {
             return checkItemValue;
         } else if (checkItemKey.equals("host_health_status") || checkItemKey.equals("health_status")) {
@@ -470,7 +495,8 @@
             return "RESID_OM_HEALTHCHECK_CLUSTER_OMS_RESULT_TIP_0001";
         } else if (checkItemValue.equalsIgnoreCase("NG")) {
             return "RESID_OM_HEALTHCHECK_CLUSTER_OMS_RESULT_TIP_0002";
-        } else if (!checkItemValue.equalsIgnoreCase("OK") && checkItemThreshold.equalsIgnoreCase("OK")) {
+        } else if (!checkItemValue.equalsIgnoreCase("OK") && checkItemThreshold.equalsIgnoreCase("OK")
+                && !METHOD_NOT_CONTAINS.equals(thresholdCompareMethod.trim())) {
             return "RESID_OM_HEALTHCHECK_CLUSTER_OMS_RESULT_TIP_0002";
         } else {
             // A value with one "#" and text after it, such as "3#disk full", yields "disk full",
@@ -487,11 +513,13 @@
             String valueType = checkItemValueType.trim();
             String unitValue = this.unit;
 
-            // Methods "0" and "1" share this branch, and the text depends only on the sign of the
-            // comparison: above, below or equal. With a unit, the resource gets value, unit,
-            // threshold and unit; without one, just value and threshold. compareValue is called
-            // again for the second test.
-            if ("0".equals(compraeMethod) || "1".equals(compraeMethod)) {
+            // Methods "0" and "1" and their opposites "4" and "5" share this branch. The text says
+            // how the value relates to the threshold, not whether that is healthy, so it depends
+            // only on the sign of the comparison: above, below or equal. With a unit, the resource
+            // gets value, unit, threshold and unit; without one, just value and threshold.
+            // compareValue is called again for the second test.
+            if (METHOD_ABOVE.equals(compraeMethod) || METHOD_BELOW.equals(compraeMethod)
+                    || METHOD_NOT_ABOVE.equals(compraeMethod) || METHOD_NOT_BELOW.equals(compraeMethod)) {
                 if (compareValue(getValue, threshold, valueType) > 0) {
                     if (StringUtils.isEmpty(unitValue)) {
                         return LanguageRepository.packMessage(
@@ -520,9 +548,9 @@
                         unitValue, threshold, unitValue);
                     }
                 }
-            } else if ("3".equals(compraeMethod)) {
+            } else if (METHOD_CONTAINS.equals(compraeMethod) || METHOD_NOT_CONTAINS.equals(compraeMethod)) {
                 // Chooses between the "contains" and "does not contain" texts, using the same
-                // substring rule as changeHealthStatus.
+                // substring rule as changeHealthStatus. The choice is the same for "3" and "7".
                 if (getValue.contains(threshold)) {
                     if (StringUtils.isEmpty(unitValue)) {
                         return LanguageRepository.packMessage(
@@ -542,9 +570,9 @@
                         unitValue, threshold, unitValue);
                     }
                 }
-            } else if ("2".equals(compraeMethod)) {
+            } else if (METHOD_NOT_EQUAL.equals(compraeMethod) || METHOD_EQUAL.equals(compraeMethod)) {
                 // An equal result reuses the 0003 texts of the equal case above, and any other
-                // result gives the 0004 texts.
+                // result gives the 0004 texts. The choice is the same for "2" and "6".
                 if (compareValue(getValue, threshold, valueType) == 0) {
                     if (StringUtils.isEmpty(unitValue)) {
                         return LanguageRepository.packMessage(
@@ -576,7 +604,8 @@
      * The result's sign matters, not its size, and it is not limited to -1, 0 or 1. An empty value
      * always counts as smaller and an empty threshold as larger. With no type, plain
      * String.compareTo is used, so "9" against "10" is positive. An unknown type is logged and
-     * compares as equal, so methods "0", "1" and "2" all judge the item Healthy.
+     * compares as equal, so methods "0", "1" and "2" all judge the item Healthy, while their
+     * opposites "4", "5" and "6" all judge it Unhealthy.
      */
     private int compareValue(String value, String threshold, String valueType) {
         if (StringUtils.isEmpty(value)) {
